A screen that opens the bottom menu learns too little about what the user does in it. The intercept callback is asked before every action, but it is not told which one, so a caller cannot block saving while still allowing copying. The caller also never hears that the menu was closed, whether by an action or by cancelling with the cancel item, the back key or a touch outside. Let callers decide per action whether to intercept, and let them learn what closed the menu. Code that uses the existing setters must keep working unchanged.

Every action handler in the adapter listener has the same shape today. It returns early if `intercept?.invoke()` is true, then does its own work, such as `sendToApp?.invoke()` or `saveImage?.invoke(item.imageUrl)`, and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. That guard and that final call are repeated in seven handlers, and neither carries any information about the handler it sits in.

The first gap comes directly from the type of the callback. `intercept` is a `(() -> Boolean)?`, so the lambda receives nothing. A caller that wants to require a permission before saving an image has to give the same answer for copying text, because the two clicks look identical to it. The only choices are to block everything or to block nothing.

The second gap is the end of the menu's life. A caller hears about a send, a save or a code through the matching callback, but copying is done inside the dialog with `copyText` and a toast, so no caller callback runs for it. A cancel is silent as well. A screen that highlights a message while its menu is open therefore has no single signal telling it to remove the highlight.

Both gaps need the same missing piece, which is a name for each action that callers can use. I add a nested enum `Action` with seven constants, one per handler that consults the intercept callback. Cancel gets no constant, because it is never intercepted and means that no action was chosen. In the close report it is expressed as null.

I consider a sealed class that carries each item's data, so that an interceptor could look at the URL as well. I decide against it. The matching callbacks already deliver `imageUrl`, `videoUrl` and `codeInfo`, and a second route for the same data would leave callers unsure which one to rely on. The decision I want to support is about the kind of action, and an enum expresses that and works well in a `when`.

The mini-program handler deserves its own constant. It calls `dealQrCode` with its own `codeInfo`, exactly as the QR-code handler does, and I keep that sharing because existing callers probably depend on it. With `QR_CODE` and `MINI_PRO` as separate values, a caller can at least treat the two differently when intercepting or when the menu closes.

For the intercept callback I keep `setIntercept` with its `() -> Boolean` parameter and add `setActionIntercept` for the version that receives the action. An overload named `setIntercept` is tempting, but a call such as `setIntercept { true }` has no declared parameter, so the compiler may find it ambiguous between the two function types. A separate name removes that risk for existing source. I know that `RecordFragment` builds the dialog with `BottomMenuDialog().also`, and that a Java test looks the dialog up by its class in a child fragment manager. Neither of those uses has to change.

There is one stored `intercept` field, not two. `setIntercept` wraps the plain lambda in one that ignores the action, and `setActionIntercept` stores its lambda directly. Two fields would raise the question of which is asked first and whether both have to agree. With one field the later call wins, which is how a setter that assigns a field already behaves here.

The repeated handler bodies become calls to a private `runAction(action, block)`. It asks `intercept` with the action, returns if the answer is true, runs the block, and then closes the menu. The order of guard, work and `dismiss()` stays as it is. This matters for copying, because its block reads `context` and shows a toast, and both should still happen while the fragment is attached. An unset callback still makes its block do nothing, and the menu still closes.

Closing goes through `closeMenu(action)`, which calls `dismiss()` and then reports to `onClosed`. I report after `dismiss()` so that a caller can show its next dialog from the callback without this menu's window still being in front. The cancel item uses the same function with null, so it does not consult the interceptor, just as today.

The back key and a touch outside do not reach the listener at all; the platform cancels the dialog by itself. The natural hook there is `onCancel(DialogInterface)`, which I override to call `super` and then report null. I choose it over `onDismiss` because a `DialogFragment` can also receive `onDismiss` while its view is being torn down, for example on rotation. A report from there would tell the caller that the user cancelled when nobody did. A programmatic `dismiss()` does not trigger `onCancel`, so an action click or the cancel item produces one report and not two.

Two cases stay deliberately silent. A swallowed click leaves the menu open, so there is nothing to report. If the caller itself calls `dismiss()`, it already knows the menu is closing. As with the other lambdas, a dialog that the system recreates has no close callback until someone sets it again, and this change does not try to solve that.

Take a caller that wants to block only image saving, and a user who first taps copy and later, in a new menu, taps save. Under the present lines the interceptor is called with no argument both times. If it returns true, neither the copy nor the save happens. Under the new lines, `setActionIntercept { it == BottomMenuDialog.Action.SAVE_IMAGE }` receives `COPY_TEXT` first and returns false, so the text is copied, the toast appears, the menu closes and `onClosed` receives `COPY_TEXT`. For the save it receives `SAVE_IMAGE` and returns true, so `saveImage` is not called and the menu stays open. If the user then presses back, `onClosed` receives null, where today the caller hears nothing.

A test should pin down that each of the seven handlers passes its own constant to both the interceptor and the close callback, since a mixed-up constant would still compile. It should check that a true answer prevents the action callback, the dismissal and the report, and that a lambda given to `setIntercept` is still asked for every action. It should also check that the cancel item and a real dialog cancel each report null exactly once, without asking the interceptor. Finally, calling `setIntercept` after `setActionIntercept` should leave only the later lambda in effect.

@@ -3,12 +3,15 @@
  * an adapter. Callers register callbacks through the setters before showing it. On first activity
  * creation, the dialog binds the view model and attaches the adapter. It then lets the caller
  * adjust `vm.assemble` through the config callback and refreshes. Each action click except cancel
- * first asks the intercept callback, then forwards the item's data to the matching callback (a
- * no-op if unset), and then dismisses.
+ * first asks the intercept callback, naming the action, then forwards the item's data to the
+ * matching callback (a no-op if unset), dismisses, and reports that action to the closed callback.
+ * Cancelling, whether by the cancel item, the back key or a touch outside, is reported to the
+ * closed callback as null.
  */
 package com.lorsato.im.business.botmenu.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,10 +44,17 @@
     private var dealQrCode: ((codeInfo: QrCodeInfoModel) -> Unit)? = null
     private var config: ((BmAssemble) -> Unit)? = null
     /**
-     * Returning true swallows an action click and leaves the dialog open; when null, no click is
-     * intercepted. Cancel never consults it.
-     */
-    private var intercept: (() -> Boolean)? = null
+     * Receives the clicked action. Returning true swallows the click and leaves the dialog open;
+     * when null, no click is intercepted. Cancel never consults it. Both `setIntercept` and
+     * `setActionIntercept` store their lambda here, so the later call wins.
+     */
+    private var intercept: ((action: Action) -> Boolean)? = null
+
+    /**
+     * Receives the action that closed the menu, or null when the user cancelled it. Swallowed
+     * clicks and `dismiss()` calls made by the caller are not reported.
+     */
+    private var onClosed: ((action: Action?) -> Unit)? = null
 
     /**
      * Built lazily, so the listener captures the callback fields by reference and sees values set
@@ -53,56 +63,73 @@
     private val rvAdapter by lazy {
         return@lazy BmMenuAdapter(object : BmMenuAdapter.BmItemEventListener {
             override fun onSendToAppClick(item: BmSendToAppVhModel) {
-                if (intercept?.invoke() == true) return
-                sendToApp?.invoke()
-                dismiss()
+                runAction(Action.SEND_TO_APP) { sendToApp?.invoke() }
             }
 
             override fun onSendToWxClick(item: BmSendToWxVhModel) {
-                if (intercept?.invoke() == true) return
-                sendToWx?.invoke()
-                dismiss()
+                runAction(Action.SEND_TO_WX) { sendToWx?.invoke() }
             }
 
             override fun onSaveImageClick(item: BmSaveImageVhModel) {
-                if (intercept?.invoke() == true) return
-                saveImage?.invoke(item.imageUrl)
-                dismiss()
+                runAction(Action.SAVE_IMAGE) { saveImage?.invoke(item.imageUrl) }
             }
 
             override fun onSaveVideoClick(item: BmSaveVideoVhModel) {
-                if (intercept?.invoke() == true) return
-                saveVideo?.invoke(item.videoUrl)
-                dismiss()
+                runAction(Action.SAVE_VIDEO) { saveVideo?.invoke(item.videoUrl) }
             }
 
             // Copying is handled here with the dialog's own context rather than through a caller
             // callback.
             override fun onCopyTextClick(item: BmCopyTextVhModel) {
-                if (intercept?.invoke() == true) return
-                context?.copyText(item.text)
-                showToast(com.lorsato.common.R.string.common_copy_success)
-                dismiss()
+                runAction(Action.COPY_TEXT) {
+                    context?.copyText(item.text)
+                    showToast(com.lorsato.common.R.string.common_copy_success)
+                }
             }
 
             override fun onQrCodeClick(item: BmQrCodeVhModel) {
-                if (intercept?.invoke() == true) return
-                dealQrCode?.invoke(item.codeInfo)
-                dismiss()
+                runAction(Action.QR_CODE) { dealQrCode?.invoke(item.codeInfo) }
             }
 
             // Mini-program items reuse the QR-code callback with their own `codeInfo`, so both
             // item kinds reach the same handler.
             override fun onMiniProClick(item: BmGoMiniProVhModel) {
-                if (intercept?.invoke() == true) return
-                dealQrCode?.invoke(item.codeInfo)
-                dismiss()
+                runAction(Action.MINI_PRO) { dealQrCode?.invoke(item.codeInfo) }
             }
 
             override fun onCancelClick() {
-                dismiss()
+                closeMenu(null)
             }
         })
+    }
+
+    /**
+     * The common path of every action click. The block runs before the dialog is dismissed, so it
+     * can still use the dialog's context.
+     */
+    private fun runAction(action: Action, block: () -> Unit) {
+        if (intercept?.invoke(action) == true) return
+        block()
+        closeMenu(action)
+    }
+
+    /**
+     * Closes the menu after a click on one of its items; `action` is null for the cancel item. The
+     * report comes after `dismiss()`, so the caller can show its next dialog from the callback.
+     */
+    private fun closeMenu(action: Action?) {
+        dismiss()
+        onClosed?.invoke(action)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, which never reach the adapter listener.
+     * `onDismiss` is not used for this because it can also run while the view is torn down, for
+     * example on rotation, when the user has not cancelled anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,7 +212,45 @@
         this.config = config
     }
 
+    /**
+     * Intercepts without regard to which action was clicked. Use `setActionIntercept` to decide
+     * per action.
+     */
     fun setIntercept(intercept: () -> Boolean) {
+        this.intercept = { intercept() }
+    }
+
+    /**
+     * Like `setIntercept`, but the lambda is told which action was clicked. It replaces a lambda
+     * passed to `setIntercept` earlier, and the other way round.
+     */
+    fun setActionIntercept(intercept: (action: Action) -> Boolean) {
         this.intercept = intercept
     }
+
+    /**
+     * The lambda runs when the user closes the menu, with the action that closed it or null for a
+     * cancel. For an action it runs after that action's own callback.
+     */
+    fun setOnClosed(onClosed: (action: Action?) -> Unit) {
+        this.onClosed = onClosed
+    }
+
+    /**
+     * The menu actions a caller can tell apart. Cancel is not among them, because it is never
+     * intercepted and is reported as null.
+     */
+    enum class Action {
+        SEND_TO_APP,
+        SEND_TO_WX,
+        SAVE_IMAGE,
+        SAVE_VIDEO,
+
+        // Handled by the dialog itself, so the closed callback is the only one that reports it.
+        COPY_TEXT,
+
+        // These two share the callback from `setDealQrCode` but are separate actions here.
+        QR_CODE,
+        MINI_PRO
+    }
 }
